The authentication domains table can only be worked with the mouse or by leaving it for the buttons. Pressing a key in it does no more than refresh the button states. We want Insert to add, Enter to modify the one selected domain, Delete to remove the selected ones, and the context menu key or Shift+F10 to open the popup menu. Keys that cannot start anything should keep their present effect. A tab that is not editable must offer none of these operations, yet today its popup menu still enables them. Buttons must also come back properly when the tab becomes editable again.

The key listener on the table has a single method, keyReleased, and all it does is call updateButtonStates. So the keyboard can move the selection and the buttons follow, but no key starts an operation. A user who has just reached a row with the arrow keys has to leave the table to act on it. The popup menu is no help either, because popupMenuRequested takes its position from a MouseEvent.

Before I give keys the power to start things, the enabled state has to be trustworthy, and at present it is not. updateButtonStates looks at m_bProjectRepos and the number of selected rows, and never at whether the tab is editable. Take a tab set to not editable, on an ordinary repository, with one row selected. A right-click calls updateButtonStates, which evaluates !false for add, 1 >= 1 for remove and 1 == 1 for modify. All three actions are enabled in the menu of a tab that is supposed to be read-only.

The same mismatch shows in setEditable. With false it disables the three buttons directly and leaves the actions behind them alone. With true it calls updateButtonStates, which sets the actions. A Swing action built on AbstractAction, as these probably are, only announces a change when its value differs. If add was enabled all along, setting it to true again announces nothing, and a button that was greyed by hand stays grey. Two owners of one piece of state is the cause of both faults.

I therefore make the actions the only carriers of the state. updateButtonStates reads isEditable once and combines it with each existing condition, and setEditable stops touching the buttons and calls updateButtonStates for both values. In the read-only example all three results become false. When the tab turns editable again, with one row still selected, they go from false to true, which is a real change that the buttons receive. This relies on isEditable reporting what was just handed to super.setEditable, and on tabs being editable by default; both are probably so, but the second is worth checking in the superclass.

The project repository rule needs care here. setEditable repeats the repository lookup on every call and, when it says yes, disables only the add button, so the popup entry could disagree with the button if the constructor's lookup had come out differently. I keep the lookup on every call but let a positive answer set m_bProjectRepos, before updateButtonStates runs. A negative answer does not reset the field, because a repository already recognised as a project should not lose that through one poor lookup. The comment on the field says it is looked up once, so it has to change as well.

For the keys themselves I extend TableKeyListener with keyPressed instead of registering key bindings. The listener is already attached to the table, and a listener sees the event before Swing consults the table's own bindings, so consuming the event is enough to stop the default handling. Bindings would need an extra action object per key and could not easily decline a press: once a binding on Enter fires, the table's usual Enter behaviour is gone even when there is nothing to modify.

Declining matters most for Enter, which a JTable normally uses to move on through the rows. With exactly one row selected in an editable tab, Enter now starts modify and is consumed. With three rows selected the modify condition is 3 == 1, the button is disabled, and I return without consuming, so the table does what it does today. The same holds for Delete with no row selected, and for Insert on a project repository.

Each key works through doClick on the matching button, so the action receives an event from the same source as when the button is pressed, and a disabled button ignores it in any case. I call updateButtonStates just before testing the button, because the state might otherwise be left over from before the last event. The event is consumed before doClick, since the action may open a dialog and not return until that is closed.

Modifiers are excluded for the three operation keys. Shift+Insert, Ctrl+Insert and similar combinations have clipboard meanings on some platforms, and I do not want Shift+Delete to remove a domain. The popup request is the exception: Shift+F10 is compared against exactly the Shift mask, while the context menu key is accepted whatever the modifiers are. If a cell editor happens to be open, keyPressed returns at once, so Delete or Enter belongs to the text being edited and not to the row.

The popup needs a position of its own. With a selection I take the first selected row, scroll it into view, and open the menu at its lower edge. If that row starts at y 64 and is 16 high, the menu opens at y 80. Without a selection the menu opens at the top left of the visible part of the table, not at the table's origin, which might be scrolled away. In a read-only tab the menu still opens, as it does for a right-click, but its entries are all disabled.

I considered moving the selection to the neighbouring row after Delete, so that the keyboard user keeps a place in the table. I leave it out on purpose. A held key repeats, and with an automatic new selection each repeat could take another domain. What is selected after a removal stays the business of the table and the remove action. Insert likewise leaves the selection alone, so a cancelled add does not cost the user the current row.

For callers little moves. AuthenticationDomainMgmtDialog constructs the tab from a store and a repository id and later asks it for the domain list, and neither the constructor's parameters nor that method is involved. What users will notice is the new keys, the greyed menu entries in a read-only tab, and buttons that recover when the tab becomes editable. The header comment names the ways of reaching the actions, so it should mention the keys too, and so should the comment where the listener is attached.

Tests should pin down the enabled state first. For an ordinary repository, setEditable(false) with one row selected should leave all three actions and their buttons disabled, also after a further updateButtonStates; setEditable(true) should then enable all three. For a project repository add should stay disabled in both cases, while modify and remove still follow the selection.

The key tests can send events to the table and observe which button fires. Enter with one row selected should fire modify once and be consumed; with zero or three rows it should fire nothing and be left unconsumed. Delete with three rows should fire remove once, not three times. Shift+Delete should fire nothing, and neither should any of the three keys in a read-only tab. For the popup, one case with a selected row scrolled out of view and one with no selection are enough to cover both positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a property tab that shows a repository's authentication domains in a table, with add,
- * modify and remove actions reachable from buttons, a right-click menu and double-clicks. The
+ * modify and remove actions reachable from buttons, a popup menu, double-clicks and the Insert,
+ * Enter and Delete keys. None of them is available while the tab is not editable. The
  * constructor stores the object store and repository id, then initialize creates the table model,
  * the table, its listeners, the three actions and the buttons, and layoutWidgets places them.
  * Selection, mouse and key events all go through updateButtonStates, which enables the shared
@@ -29,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -85,7 +87,8 @@
 
   // model object (repository)
   protected String m_reposid = null;
-  // Add is not allowed on a project repository; looked up once, in the constructor
+  // Add is not allowed on a project repository; looked up in the constructor and again by
+  // setEditable, which can only turn it on
   private boolean m_bProjectRepos;
   
   // table
@@ -209,7 +212,8 @@
     m_authenticationDomainsTable.setViewportPopupMenuRequestListener(this);
     m_authenticationDomainsTable.setTablePopupMenuRequestListener(this);
 
-    // Need to know when to update the buttons based on users keyboard entry.
+    // Starts the actions and the popup menu from the keyboard, and updates the buttons based on
+    // users keyboard entry.
     m_authenticationDomainsTable.addKeyListener(new TableKeyListener());
 
     // Update the buttons when the row selection changes.
@@ -393,30 +397,19 @@
    */
   public void setEditable(boolean editable)
   {
-    // Disabling turns all three buttons off. Enabling recomputes them from the current selection
-    // through updateButtonStates.
     super.setEditable(editable);
-
-    // Common widgets
-    if (!editable)
-    {
-      m_newDomainButton.setEnabled(editable);
-      m_modifyDomainButton.setEnabled(editable);
-      m_removeDomainButton.setEnabled(editable);
-    }
-    else
-    {
-      updateButtonStates();
-    }
 
     m_authenticationDomainsTable.setEditable(editable);
     m_authenticationDomainsTable.setEnabled(editable);
-    
-    // The repository list is fetched again on every call rather than reusing m_bProjectRepos, and
-    // add is forced off afterwards for a project repository.
-    boolean isProjectRepos = isProjectRepository(m_reposid);
-    if (isProjectRepos)
-        m_newDomainButton.setEnabled(false);
+
+    // The repository list is fetched again on every call. A repository once known to be a project
+    // repository stays one, even if a later lookup fails.
+    if (isProjectRepository(m_reposid))
+      m_bProjectRepos = true;
+
+    // Only the actions are switched, never the buttons themselves, so that the buttons and the
+    // popup menu items always agree.
+    updateButtonStates();
 
   }
   
@@ -504,24 +497,105 @@
   }
 
   /**
-   * Updates the buttons (enabled state) based on the current table state.
+   * Shows the popup menu for a keyboard request, which has no mouse position.
+   * The menu opens below the first selected row, or at the top of the visible
+   * part of the table when no row is selected.
+   */
+  protected void showPopupMenuAtSelection()
+  {
+    // update the menu item state
+    updateButtonStates();
+
+    int y;
+    int row = m_authenticationDomainsTable.getSelectedRow();
+    if (row != -1)
+    {
+      // The selected row may be scrolled out of view
+      Rectangle rowBounds = m_authenticationDomainsTable.getCellRect(row, 0, true);
+      m_authenticationDomainsTable.scrollRectToVisible(rowBounds);
+      y = rowBounds.y + rowBounds.height;
+    }
+    else
+    {
+      y = m_authenticationDomainsTable.getVisibleRect().y;
+    }
+
+    // show the popup
+    m_popupMenu.show(m_authenticationDomainsTable, m_authenticationDomainsTable.getVisibleRect().x, y);
+  }
+
+  /**
+   * Updates the buttons and menu items (enabled state) based on the current
+   * table state and on whether the tab is editable.
    */
   protected void updateButtonStates()
   {
-    // add button is enabled unless the repository is a project repository
-
-    m_addAction.setEnabled(!m_bProjectRepos);
+    // Nothing can be started while the tab is not editable, whatever is selected.
+    boolean editable = isEditable();
+    int selectedRows = m_authenticationDomainsTable.getSelectedRowCount();
+
+    // add is enabled unless the repository is a project repository
+    m_addAction.setEnabled(editable && !m_bProjectRepos);
     // Remove accepts a multi-row selection but modify needs exactly one row: with 3 rows selected
     // remove is enabled and modify is not, and with none both are disabled.
-    m_removeAction.setEnabled(m_authenticationDomainsTable.getSelectedRowCount() >= 1);
-    m_modifyAction.setEnabled(m_authenticationDomainsTable.getSelectedRowCount() == 1);
-  }
-
-  /**
-   * A key adapter for use in updating button enabled states.
+    m_removeAction.setEnabled(editable && selectedRows >= 1);
+    m_modifyAction.setEnabled(editable && selectedRows == 1);
+  }
+
+  /**
+   * A key adapter for use in starting the actions from the keyboard and in
+   * updating button enabled states.
    */
   class TableKeyListener extends KeyAdapter 
   {
+	  // Insert adds, Enter modifies and Delete removes. The context menu key and Shift+F10 open
+	  // the popup menu. A key that cannot start anything is not consumed, so the table handles it
+	  // in its usual way.
+	  public void keyPressed(KeyEvent e)
+	  {
+		  // Keys pressed during a cell edit belong to the editor.
+		  if (m_authenticationDomainsTable.isEditing())
+			  return;
+
+		  int keyCode = e.getKeyCode();
+		  int modifiers = e.getModifiersEx();
+		  if (keyCode == KeyEvent.VK_CONTEXT_MENU
+			  || (keyCode == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK))
+		  {
+			  e.consume();
+			  showPopupMenuAtSelection();
+			  return;
+		  }
+
+		  // Combinations such as Shift+Insert keep their own meaning.
+		  if (modifiers != 0)
+			  return;
+
+		  JButton button;
+		  switch (keyCode)
+		  {
+			  case KeyEvent.VK_INSERT:
+				  button = m_newDomainButton;
+				  break;
+			  case KeyEvent.VK_ENTER:
+				  button = m_modifyDomainButton;
+				  break;
+			  case KeyEvent.VK_DELETE:
+				  button = m_removeDomainButton;
+				  break;
+			  default:
+				  return;
+		  }
+
+		  updateButtonStates();
+		  if (button.isEnabled())
+		  {
+			  // Consume first, the action may open a dialog.
+			  e.consume();
+			  button.doClick();
+		  }
+	  }
+
 	  public void keyReleased(KeyEvent e)
 	  {
 		  // Keyboard selection changes, such as arrow keys, also refresh the button states.
